Looking up a question type by its code returns null for anything unknown, so a typo such as "c_operate" or a stale code only surfaces later as a NullPointerException far from the lookup. There is also no lookup by numeric value at all. Callers that require a valid type need a strict lookup that fails at once, saying what was wrong and what is accepted. The lenient lookups must keep working as they do today.

Today questionType(String) compares the input against each code in turn and returns null when nothing matches, and questionTypeName returns the raw input. Both are lenient on purpose. Callers that only display a name depend on this, because they pass codes read from stored questions straight through. The cost shows up in code that actually needs a constant. A null from questionType says nothing about why the lookup failed, and matching is case-sensitive, so "c_operate" quietly misses C_OPERATE, whose code is "C_Operate". The numeric side is worse off. isQuestionType(int) can only test one constant at a time, so code holding an int has no direct way to get a constant back or a clear error for an unknown value.

I do not want to change questionType or questionTypeName to throw. Their null and echo fallbacks are part of the contract their callers use, and the comment on questionType describes the null result. Instead I add two strict siblings. requireQuestionType(String) delegates to questionType, so the existing equals chain stays the single source of truth for code matching. Only when that returns null does it build an IllegalArgumentException. requireByIntVal(int) walks values() and compares intVal, not ordinal, which fits the existing warning that ordinal cannot stand in for getIntVal().

The error messages are the main point. For a null code the message says plainly that the code is null. For a code that matches a known one only when letter case is ignored, the message names the exact spelling, because that is the likeliest mistake with "C_Operate" sitting among camel-case codes. In every other case the message lists the accepted codes. The int lookup lists the accepted values in declaration order, so the message shows that the numbering is not sequential.

Some examples. Today questionType("c_operate") gives null. The strict lookup throws with "Unknown question type code "c_operate"; codes are case-sensitive, did you mean "C_Operate"?". For "essay", questionTypeName still returns "essay", while requireQuestionType throws and lists singleSelect, multiSelect, judge, fill, downSelect, caseAnalysis, calcAnalysis, abacus, C_Operate. requireByIntVal(9) returns DOWN_SELECT. requireByIntVal(10) throws "Unknown question type value 10; accepted values are 1, 2, 3, 4, 9, 5, 6, 8, 7".

Nothing existing changes behaviour. getQuestionType, the lenient lookups and both isQuestionType overloads stay as they are, so every current caller compiles and gets the same results. Tests should cover these cases. Each of the nine codes and each of the nine intVals should round-trip. The case-only mismatch should produce the hint. A null code should give its own message. An unknown code or int should list every accepted entry. If a constant is later added to the enum but not to the equals chain, requireQuestionType will throw for it, which is the loud failure the comment on questionType warns about.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Strict lookup by intVal: returns the matching constant, or throws IllegalArgumentException
+     * naming the unknown value and listing the accepted ones in declaration order.
+     */
+    public static QuestionType requireByIntVal(int intVal) {
+        StringBuilder accepted = new StringBuilder();
+        for (QuestionType qt : values()) {
+            if (qt.intVal == intVal) {
+                return qt;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(qt.intVal);
+        }
+        throw new IllegalArgumentException("Unknown question type value " + intVal
+                + "; accepted values are " + accepted);
+    }
+
+    /**
      * Checks codes in a different order than the constants are declared; since all nine codes
      * differ, the order never changes the result. Unknown or null input is returned as given, so
      * "essay" yields "essay".
@@ -137,4 +156,32 @@
             return null;
         }
     }
+
+    /**
+     * Strict counterpart of questionType(String): an unknown or null code raises
+     * IllegalArgumentException instead of returning null. When the code differs from a known one
+     * only in letter case, the message names the exact spelling ("c_operate" -> "C_Operate").
+     */
+    public static QuestionType requireQuestionType(String questionType) {
+        QuestionType found = questionType(questionType);
+        if (found != null) {
+            return found;
+        }
+        if (questionType == null) {
+            throw new IllegalArgumentException("Question type code is null");
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (QuestionType qt : values()) {
+            if (qt.code.equalsIgnoreCase(questionType)) {
+                throw new IllegalArgumentException("Unknown question type code \"" + questionType
+                        + "\"; codes are case-sensitive, did you mean \"" + qt.code + "\"?");
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(qt.code);
+        }
+        throw new IllegalArgumentException("Unknown question type code \"" + questionType
+                + "\"; accepted codes are " + accepted);
+    }
 }
